Two failure paths in the password reset flow leave the user without feedback. A login error with an unrecognised code only hides the spinner. A verification request crashes when the view's context is not an Activity. Both should report the failure to the user.

After a successful bind, `resetPassword` logs in and handles only the error callback. It reacts to code 1 with a tip, code 3 with a one-button dialog and code 2 with `showResetSuccess(true)`. Any other code falls through the else-if chain. Only `hideloading()` has run, so the spinner disappears and the user is told nothing, even though a `msg` came back. The verification path has a different weakness. `onVerifyRequired` casts `view.getContext()` straight to `Activity` when it builds the `VerifyDialog`. The comment admits this is an assumption. If the context is something else, the callback throws a ClassCastException and the reset never reports anything.

For the login errors, I make showing the message the default rather than listing more codes. Code 1 already shows `msg` through `showTipMsg(msg, 2, -1)`, so I keep explicit branches for 3 and 2 and send code 1 and every unknown code to the same tip in a final else. Codes 1, 2 and 3 behave exactly as before. The Javadoc currently says any other code only hides loading, so it has to be corrected.

For the verification dialog, I check `instanceof Activity` before the cast. I can't obtain an Activity from an arbitrary context, so I don't try to continue. Instead I follow what `smsCallback.onFailure` already does: `hideloading()` and then `showResult(false, ...)`. The view then ends in the same failed state it reaches for any other SMS failure. No server message exists in this situation, so the text is a fixed explanation. The comment about the cast is rewritten to match the new check.

Examples: today, a login error with code 4 and msg "account locked" only hides loading. With the change, it also shows "account locked" as a tip. Code 2 still calls `showResetSuccess(true)`. A verify-required callback with a non-Activity context currently crashes at the cast. With the change, it hides loading and reports failure with the explanatory text. A test should pin down both cases. It should also check that codes 1, 2 and 3 keep their current results and that an Activity context still shows the dialog.

@@ -66,9 +66,15 @@
                 if (!view.isActive()) {
                     return;
                 }
-                // Assumes the view's context is an Activity. The reset continues with the
+                // The dialog needs an Activity; without one the reset cannot continue, so the
+                // failure is reported instead of crashing on the cast. The reset continues with the
                 // temporary session id only after the dialog reports success; on a failed check
                 // the dialog stays open.
+                if (!(view.getContext() instanceof Activity)) {
+                    view.hideloading();
+                    view.showResult(false, "Verification is required but cannot be shown on this screen");
+                    return;
+                }
                 final VerifyDialog dialog = new VerifyDialog((Activity) view.getContext());
                 dialog.setOnVerifyListener(new VerifyDialog.OnVerifyListener() {
                     @Override
@@ -153,8 +159,8 @@
 
     /**
      * Logs in with the new credentials using the app-wide context, and handles only the error
-     * callback. Code 1 shows a tip, 3 a one-button dialog and 2 reports reset success; any other
-     * code only hides loading.
+     * callback. Code 3 shows a one-button dialog and 2 reports reset success; code 1 and any other
+     * code show the message as a tip.
      */
     private void resetPassword(String userName, String password) {
         AccountLogin.loginWithPassword(AppInfo.getContext(), userName, password, new AccountLogin.LoginErrorCallback() {
@@ -164,12 +170,14 @@
                     return;
                 }
                 view.hideloading();
-                if (code == 1) {
-                    view.showTipMsg(msg, 2, -1);
-                } else if (code == 3) {
+                if (code == 3) {
                     OneButtonDialog.showMessage(view.getContext(), msg);
                 } else if (code == 2) {
                     view.showResetSuccess(true);
+                } else {
+                    // Code 1 and any unrecognised code show the message as a tip, so no
+                    // failure passes silently.
+                    view.showTipMsg(msg, 2, -1);
                 }
             }
         });
